The exit prompt on the start screen does not survive the activity being rebuilt. If the system recreates the screen while the prompt is open, for example on a configuration change, the prompt vanishes, the user lands on the plain menu, and the old dialog is never closed by the screen that owned it. Please make an open exit prompt come back after recreation, and have the screen close it when it is destroyed. A prompt already answered must not return. Asking for the prompt while it is open should leave the one already there, not stack a second.

Right now the exit prompt lives entirely inside onBackPressed. The method builds a local Dialog, fills it, wires its yes button and calls show, and then the only reference the activity had goes out of scope. Nothing in the class remembers that a prompt is open, so nothing can act on it later. That is fine while the activity instance lives, but an Android activity can be destroyed and rebuilt with the user still in front of it.

When that happens with the prompt open, two things go wrong. The dialog's window belongs to the old instance, and since that instance never dismisses it, the platform treats it as a leaked window and tears it down itself. The new instance then runs onCreate, attaches the section listeners and stops there, without looking at whether the user was in the middle of answering a question. How often this occurs probably depends on how the manifest declares orientation and configuration handling, which I still have to check, but a recreation after the process is killed in the background takes the same path.

The cure needs three pieces: a reference to the current dialog, a flag in the saved instance state, and a reopening step in onCreate. I keep the reference in a private nullable field, exitDialog, and derive the flag from exitDialog?.isShowing at save time. The alternative is a separate boolean that is set on show and cleared on dismissal, but the buttons are handled by listener classes outside this activity, so a boolean would need a dismiss listener to stay honest. Asking the dialog itself cannot drift, and it gives false once a button has dismissed the dialog.

I also considered a DialogFragment, which restores itself. It would mean a new class and a different way to hand the dialog to DismissAndExitClickListener, which takes the Dialog and the activity directly. That is a lot of movement for one prompt. Moving the existing construction into a private showExitDialog, called both from onBackPressed and from onCreate, leaves the layout, the buttons and their listeners exactly as they are wired today.

Holding a single reference raises the question of what a second request does. At present two direct calls to onBackPressed produce two dialogs, one on top of the other. In normal use the open dialog swallows the back key, so this is rare, but with one field the first dialog would be overwritten and could never be dismissed by the activity. So showExitDialog returns early when the held dialog is showing. A dialog that has been dismissed does not block anything, because isShowing is then false and a fresh one is built.

Take a user who presses back and then triggers a recreation. Today the new onCreate receives a Bundle that says nothing about the prompt, and the menu appears bare. With the new code onSaveInstanceState stores true under exit_dialog_shown, onDestroy dismisses the old dialog, and the new onCreate reads true and opens the prompt again. If the prompt was dismissed before the recreation, the stored value is false and the menu appears alone, as it does now. On a first launch savedInstanceState is null, so the comparison with true fails and no prompt opens.

The order of teardown matters: the state has to be saved before the dialog is dismissed, otherwise the flag would always be false. The platform saves state ahead of onDestroy, so dismissing there is safe, and it also covers the activity finishing while the prompt is still up. I clear the field afterwards so the destroyed instance does not hold on to the dialog.

Nothing changes for callers. The splash code picks StartActivity by class, FirstClickListener holds a reference to it, and a test calls onBackPressed directly; all of that keeps working. Tests should pin down that an open prompt is showing again after recreation, that a dismissed one is not, that the old dialog is no longer showing once its activity is destroyed, and that two consecutive onBackPressed calls leave a single dialog.

@@ -32,7 +32,11 @@
     lateinit var mBind: RelativeBaseBinding
     companion object{
         const val DEFAULT_INDEX =0
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
+
+    // The exit dialog opened last. It may already have been dismissed by one of its buttons.
+    private var exitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,11 @@
         mBind!!.thirdLayout.setOnClickListener(ThirdClickListener(this))
         mBind!!.secondLayout.setOnClickListener(SecondClickListener(this))
         mBind!!.firstLayout.setOnClickListener(FirstClickListener(this))
+        // The exit dialog was still open when the previous instance was destroyed, so the user
+        // has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
 
 
 
@@ -60,6 +69,17 @@
      * the screen depends on the dialog's yes button.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Opens the exit dialog, either for a back press or to bring it back after the activity was
+     * recreated. Does nothing while the dialog is already open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this@StartActivity, R.style.fulldialog)
         dialog.setContentView(R.layout.exit_dialog)
         // With the dialog not cancelable, the back key and taps outside cannot close it. Only its
@@ -75,6 +95,23 @@
         dialog.findViewById<View>(R.id.btnHome).visibility = View.GONE
         val yes = dialog.findViewById<TextView>(R.id.btnYes)
         yes.setOnClickListener(DismissAndExitClickListener(dialog, this@StartActivity, 1))
+        exitDialog = dialog
         dialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog dismissed by its buttons is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open exit dialog together with the activity, so its window does not outlive the
+     * screen. The state has been saved by then, so a recreated activity can still reopen it.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
